A mic-connect session for roles 1 and 2 is hung up after a fixed two minutes in the background. Nothing can change that time or switch the behaviour off, and nothing reports whether a hangup is pending or how long is left. Some rooms need a shorter or longer grace period, and some need none. The time should be settable per session, and zero or less should disable it. A change made while the app is already in the background should count from when it went there. Callers should be able to see the time left.

Today the absence timer is a single `postDelayed` call in `setForeground`. When the flag flips to false and the role is 1 or 2, it posts `absentTimeoutTask` with the private constant `TIMEOUT_ABSENT_BG`, which is 2 * 60 * 1000. `performHangup2` and `release2` both call `handler.removeCallbacks(absentTimeoutTask)`, and returning to the foreground does the same. The delay is a compile-time constant, so no caller can change it. The controller also keeps no record of when it went to the background or when the task will fire. Code that wants to warn the user before the hangup has nothing to read.

I want three things. The timeout should be a per-instance value that defaults to the constant. A value of zero or less should disable the timer. And the controller should expose the time left before the hangup fires. The constant stays as the default, and its name stays because nothing outside reads it anyway.

The tricky part is changing the timeout while the controller is already in the background. Take a controller that goes to the background at uptime 100000 with the default. Its hangup is due at 220000. If someone sets 30000 at uptime 150000, "30 seconds from now" would move the hangup to 180000. That means the session is kept alive longer than the new limit says. I would rather the limit mean "at most this long in the background". So I record `absentSince`, the uptime of the switch to the background, and compute the deadline as `absentSince + absentTimeoutMs`. In the example that deadline is 130000, which is already past. `Handler.postAtTime` with a past uptime simply runs the task on the next loop iteration, so the hangup happens at once. I think that is the honest outcome. With a new value of 300000, the deadline becomes 400000.

This is why I use `postAtTime` instead of keeping `postDelayed`. The deadline is an absolute uptime in this scheme. Posting at that exact time keeps the stored `absentDeadline` and the real firing time identical. It also lets `getAbsentTimeRemaining` compute `absentDeadline - SystemClock.uptimeMillis()` without drift. `SystemClock` comes from the same `android.os` package the file already imports `Handler`, `Looper` and `Message` from, so one extra import covers it.

To avoid repeating the same few lines in four places, I put the timer logic into two private helpers. `scheduleAbsentTimer` always removes any pending task first and clears the deadline. It posts only when the controller is in the background (`absentSince != 0`), the timeout is positive, and the role is 1 or 2. `cancelAbsentTimer` removes the task and clears the deadline. Always removing before posting also keeps the property the present comment on `setForeground` relies on: repeated calls never stack timers.

`setForeground` keeps its shape. Only a real change acts. Going to the foreground clears `absentSince` and cancels. Going to the background stamps `absentSince` and schedules. The role check moves into `scheduleAbsentTimer`, so it now also guards the reschedule done by the setter. Its doc comment needs rewording, because it currently says only that the timer is posted, with nothing about the recorded time or the off switch.

`performHangup2` and `release2` now call `cancelAbsentTimer` and also zero `absentSince`. Without that, a call to `setAbsentTimeout` after a hangup, while the app is still in the background, would re-arm the timer. That would hang up a session that is already over. Zeroing `absentSince` only means the controller no longer counts itself as absent-since-a-time. A later foreground-then-background cycle stamps it again and posts the timer, the same as today. The ordering comment on `performHangup2` still holds, since the timer is still cancelled before the connector is touched.

`AbsentTimeoutTask.run` clears `absentDeadline` before doing anything else. Once the task has fired, nothing is pending, and `getAbsentTimeRemaining` should say so even if the role check inside `run` were to fail. In practice the subsequent `hangup(0)` reaches `performHangup2`, which clears it again, and that is harmless.

The reporting side reports -1 when nothing is pending: in the foreground, timer disabled, role not 1 or 2, or after hangup or release. Otherwise it reports the non-negative milliseconds until the deadline, clamped at 0 for a deadline that has just passed but not yet run. A separate boolean for "pending" would only duplicate `absentDeadline != 0`, so I keep one getter. Together with `getAbsentTimeout` for the configured value, that is enough for a UI countdown.

Edge cases. A controller constructed while the room state already says background starts with `foreground` false and never posts a timer, because no transition happens. I leave that alone. `absentSince` stays 0 in that case, so `setAbsentTimeout` does not suddenly arm a timer there either, and the existing behaviour is unchanged. Setting zero or a negative value while a timer is pending cancels it. Setting a positive value again later re-arms it against the original `absentSince`, so toggling the option off and on does not reset the clock. Everything here runs on the main looper's handler. The setter is documented as main-thread only, so I add no locking.

Callers see no difference unless they use the new methods. The default stays two minutes, `setForeground`, `hangup`, `performHangup2` and `release2` keep their signatures and order of effects, and the reason 14 recorded with `MicLinkStat` is untouched. The class-level comment still says "after two minutes", so I reword it to mention that the time is configurable with two minutes as the default.

A test should run on a looper it can advance, such as a Robolectric paused main looper. It should check that going to the background with role 1 hangs up at exactly the configured time. It should check that a timeout shortened below the elapsed background time hangs up on the next loop. It should check that a lengthened one pushes the deadline to `absentSince` plus the new value, and that 0 cancels with the remaining time reading -1. Further cases: `setAbsentTimeout` after `hangup` or `release2` does not re-arm, role 3 never arms, and repeated `setForeground(false)` calls leave exactly one pending task.

@@ -2,8 +2,9 @@
  * Controls one mic-connect session around a BaseMicConnector that subclasses supply. Hangup,
  * switch, refresh and incoming events update the connector, post messages to an optional
  * MicconnectCallback and report to a required MicControllerListener. A main-looper Handler runs a
- * timer that hangs up the session after two minutes in the background for roles 1 and 2; hangup
- * and release cancel it. MicRequestCallback turns a session outcome into release or failure
+ * timer that hangs up the session after a configurable time in the background (two minutes by
+ * default, zero or less to turn it off) for roles 1 and 2; hangup and release cancel it.
+ * MicRequestCallback turns a session outcome into release or failure
  * handling, and failure also sends a MicLinkStop request.
  */
 package sg.bigo.live.room.controllers.micconnect;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lorlator.mobile.videosdk.stream.VideoStreamInfo;
@@ -24,6 +26,9 @@
 import sg.bigo.sdk.network.ipc.ProtoSourceHelper;
 
 public abstract class MicController {
+    /**
+     * Default time roles 1 and 2 may stay in the background before the session is hung up.
+     */
     private static final int TIMEOUT_ABSENT_BG = 2 * 60 * 1000;
 
     /**
@@ -71,6 +76,23 @@
     public boolean foreground = RoomConstants.roomState().isForeground();
     private AbsentTimeoutTask absentTimeoutTask = new AbsentTimeoutTask();
 
+    /**
+     * How long roles 1 and 2 may stay in the background before the session is hung up; zero or
+     * less turns the timer off.
+     */
+    private long absentTimeoutMs = TIMEOUT_ABSENT_BG;
+
+    /**
+     * Uptime at which the controller last went to the background, or 0 while it is not counted as
+     * absent (foreground, or after hangup or release).
+     */
+    private long absentSince = 0;
+
+    /**
+     * Uptime at which the pending absence hangup fires, or 0 when none is pending.
+     */
+    private long absentDeadline = 0;
+
     public abstract int getMode();
 
     public short getMicSeat() {
@@ -155,7 +177,8 @@
     public void performHangup2(int reason, boolean isNeedProtocol) {
         LevelLogFacade.info("MicController", "performHangup() called with: reason = [" + reason + "] isNeedProtocol = [" + isNeedProtocol + "]");
 
-        handler.removeCallbacks(absentTimeoutTask);
+        absentSince = 0;
+        cancelAbsentTimer();
 
         getConnector().performHangup(reason, isNeedProtocol);
         onHangup2(reason);
@@ -169,7 +192,8 @@
      */
     public void release2() {
         LevelLogFacade.info("MicController", "release() called");
-        handler.removeCallbacks(absentTimeoutTask);
+        absentSince = 0;
+        cancelAbsentTimer();
         if (getCallbackHandler() != null) {
             getCallbackHandler().release();
         }
@@ -247,18 +271,60 @@
 
     /**
      * bg is the new foreground value, and only a real change acts. Returning to the foreground
-     * cancels the pending timer; going to the background posts it, for roles 1 and 2 only.
-     * Repeating the same value does nothing, so repeated calls do not stack timers.
+     * cancels the pending timer; going to the background records when it happened and posts the
+     * timer for roles 1 and 2 only, unless the timeout is turned off. Repeating the same value
+     * does nothing, so repeated calls do not stack timers.
      */
     public void setForeground(boolean bg) {
         if (foreground != bg) {
             this.foreground = bg;
             if (foreground) {
-                handler.removeCallbacks(absentTimeoutTask);
-            } else if (getRole() == 1 || getRole() == 2) {
-                handler.postDelayed(absentTimeoutTask, TIMEOUT_ABSENT_BG);
+                absentSince = 0;
+                cancelAbsentTimer();
+            } else {
+                absentSince = SystemClock.uptimeMillis();
+                scheduleAbsentTimer();
             }
         }
+    }
+
+    /**
+     * Sets how long roles 1 and 2 may stay in the background before the session is hung up; zero
+     * or less turns the timer off. When the controller is already in the background, the new time
+     * counts from when it went there, so a value shorter than the time already spent hangs up on
+     * the next loop. Call on the main thread.
+     */
+    public void setAbsentTimeout(long timeoutMs) {
+        absentTimeoutMs = timeoutMs;
+        scheduleAbsentTimer();
+    }
+
+    public long getAbsentTimeout() {
+        return absentTimeoutMs;
+    }
+
+    /**
+     * Milliseconds until the absence hangup fires, or -1 when none is pending.
+     */
+    public long getAbsentTimeRemaining() {
+        if (absentDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, absentDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void scheduleAbsentTimer() {
+        cancelAbsentTimer();
+        if (absentSince == 0 || absentTimeoutMs <= 0 || !(getRole() == 1 || getRole() == 2)) {
+            return;
+        }
+        absentDeadline = absentSince + absentTimeoutMs;
+        handler.postAtTime(absentTimeoutTask, absentDeadline);
+    }
+
+    private void cancelAbsentTimer() {
+        handler.removeCallbacks(absentTimeoutTask);
+        absentDeadline = 0;
     }
 
     public MicconnectCallback getCallbackHandler() {
@@ -352,6 +418,7 @@
 
         @Override
         public void run() {
+            absentDeadline = 0;
             if (getRole() == 1 || getRole() == 2) {
                 LevelLogFacade.warn("MicController", "hangup mic link for absent timeout");
                 MicLinkStat.getInstance().setHangupReason(getSessionIdValue(), 14);
